Lines that wait in the pending queue while an animation runs are second-class members of the landing list. Starting or stopping the manager skips them, so a waiting line can show up later without having been started, or keep working after the screen has stopped. An update that arrives once the list is idle also leaves an older waiting version of the same line behind, which can then reach the list after the newer one. Starting and stopping should reach every line the manager holds, each instance once, even if lines deliver updates meanwhile, and the latest update should always win.

The manager holds lines in two places: those in linesAdapter.lines and those in its own lines queue, which fills while the item animator runs. The split is only about timing, since a queued line has been accepted and is merely waiting its turn. The rest of the class does not treat it that way, and I see two separate consequences of that.

The first is in the lifecycle methods. Both start and stop loop over linesAdapter.lines and nothing else, and the comment in start says outright that waiting lines are not started. Take a manager with A and B in the adapter and C in the queue. A call to start runs A.start() and B.start(); C gets nothing, and it stays unstarted when it moves into the adapter later, unless something else starts it.

The stop side is probably the worse half. If C has been started by whoever created it, stop passes it by, and whatever C registered or scheduled probably outlives the screen. What start and stop do inside a line is up to the concrete AbstractLine subclass, so how much leaks depends on the line and still has to be checked. The omission itself is plain in the loop.

The second consequence is in updateLine. While the animator runs, an equal waiting line is replaced, so the queue never holds two versions. When the animator is idle, though, the line goes straight to linesAdapter.addLine and the queue is not looked at. That would be harmless if an idle animator implied an empty queue, but it does not: addNextPendingLine takes only one line per call, so several waiting lines need several calls, and an update can land between them.

Here is that case with values. During an animation, updateLine receives A1, then B1, and both are queued. The animation ends, and before A1 is taken off, updateLine receives A2, which equals A1 by title and position but carries newer content. The present code hands A2 to the adapter and leaves the queue as A1 and B1. The next call to addNextPendingLine takes the first line by comparator order, and whenever A1's turn comes it is added after A2. The adapter probably treats an equal line as a replacement, so the user ends up looking at the old content.

With the new code the same sequence drops A1 from the queue before A2 goes to the adapter. The queue then holds only B1, and no later call can bring A1 back. I considered sending the idle update through the queue instead, so that one path serves both cases, but then the line appears only once something drains the queue, and nothing in updateLine guarantees that this happens when no animation is running. Direct delivery in the idle case has to stay.

I also considered draining the whole queue as soon as updateLine finds the animator idle. That would remove the stale version as well, but it throws away the one-line-per-call pace, which the animation probably relies on to bring lines in one after another. Removing just the superseded entry is the smaller intervention and leaves the timing of every other waiting line alone.

For the lifecycle part, the obvious move is a second loop over lines after the first. It has a trap: an update to a line that is already shown may be the very same object, delivered again while the animator runs. That object then sits in the adapter and in the queue at once, and two plain loops would call start on it twice. So I gather the lines first and skip a waiting line when the same instance is already collected.

That comparison has to be by identity, not by equals. Two equal but distinct instances can coexist, an older one shown and a newer one waiting to replace it. The shown one is started and stopped today and must continue to be, and the waiting one needs the same care because it is about to take over. With equals the newer one would be skipped, which is the gap I am trying to close.

Gathering into a separate list helps in another way. A line may well react to start by delivering its content to updateLine at once. If I walked the queue directly, that call would add to it or sort it in the middle of the iteration and risk a ConcurrentModificationException, and the loop over the adapter's list is probably exposed to the same thing now. Walking a copy removes the hazard for both. The price is that a line first delivered during the pass is not touched by that pass, which seems right to me, because the pass concerns what was held when it was called.

Order matters a little too. Adapter lines are collected first, in their present order, and waiting lines follow in queue order. Anyone relying on shown lines starting in sequence still gets that sequence; the waiting ones merely come afterwards. In the first example, start now runs A, B and then C, and stop does likewise.

The queue keeps its type and its package visibility, since the helper classes built with the manager share its state and probably read it. Taking an entry out of a sorted list leaves it sorted, so only the queuing path needs Collections.sort. I keep the match in its present direction, with the waiting line's equals called on the incoming one, so a lopsided equals in some subclass cannot change which entries count as the same. The search is now needed in two places, so it gets its own small method, and the queuing steps move into another.

Callers see no new API. MediaGroupLandingFragment constructs the manager with a context and its recycler view and exposes it through a getter, and both continue to work as they are. What changes for it is that its waiting lines now receive start and stop. A line whose stop cannot cope with never having been started would be a problem, but shown lines get the same unconditional call today, so I hold waiting lines to the same contract. I do not stop a superseded waiting line, since it may be the same object as its replacement.

Tests should pin four things. With A shown and C waiting, start and stop each reach both exactly once. With one instance both shown and waiting, each call reaches it once. With A1 and B1 waiting and the animator idle, updateLine with A2 leaves only B1 in the queue and hands A2 to the adapter. And a waiting line that calls updateLine from its own start does not break the pass. A check that updates during an animation still replace an equal waiting line and keep the queue sorted would guard the part that only moves.

@@ -2,10 +2,11 @@
  * Shows lines in a vertical RecyclerView through a LinesAdapter, with a decorator spaced at half
  * the tile spacing. While the item animator is running, updateLine keeps lines in a pending queue,
  * replacing an equal line and re-sorting with LineComparator; when it is idle, the line goes
- * straight to the adapter. addNextPendingLine takes one waiting line off the queue per call. start
- * and stop reach only lines already in the adapter. The handler, scroll flag, scroll runnable and
- * listeners are package-visible state shared with the helper classes that are constructed with
- * this manager.
+ * straight to the adapter and an equal line that still waits is dropped, so an older version never
+ * follows a newer one. addNextPendingLine takes one waiting line off the queue per call. start and
+ * stop reach the lines in the adapter and the waiting ones, each instance once. The handler, scroll
+ * flag, scroll runnable and listeners are package-visible state shared with the helper classes that
+ * are constructed with this manager.
  */
 package com.ralrevex.orionandroid.ui.landing.lines;
 
@@ -19,13 +20,16 @@
 import com.ralrevex.horizon.ui.base.recyclerview.itemdecorator.SwimmingLinesDecorator;
 import com.ralrevex.orionandroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SwimmingLinesManager implements ILineManager {
     /**
-     * Lines waiting for the running animation; sorted by lineComparator after every change.
+     * Lines waiting for the running animation; always sorted by lineComparator. updateLine keeps at
+     * most one version of a line here, and none that is older than the one it gave to the adapter.
      */
     final LinkedList<AbstractLine<?, ?>> lines = new LinkedList<>();
     final RecyclerView recyclerView;
@@ -88,15 +92,17 @@
 
     @Override
     public void start() {
-        // Lines still waiting in the pending queue are not started.
-        for (AbstractLine<?, ?> line : linesAdapter.lines) {
+        // Lines still waiting in the pending queue are started too; they reach the adapter later
+        // without another call to start.
+        for (AbstractLine<?, ?> line : collectLines()) {
             line.start();
         }
     }
 
     @Override
     public void stop() {
-        for (AbstractLine<?, ?> line : linesAdapter.lines) {
+        // Waiting lines are stopped as well, so none keeps working after the screen has stopped.
+        for (AbstractLine<?, ?> line : collectLines()) {
             line.stop();
         }
     }
@@ -114,28 +120,74 @@
     public void updateLine(AbstractLine<?, ?> abstractLine) {
         // While an animation runs, adapter changes are deferred and queued.
         if (recyclerView.getItemAnimator().isRunning()) {
-            boolean isExist = false;
-            for (int i = 0; i < lines.size(); i++) {
-                // Matching uses AbstractLine.equals, so a line with the same title and position
-                // replaces the waiting one in place rather than adding a duplicate.
-                if (lines.get(i).equals(abstractLine)) {
-                    lines.set(i, abstractLine);
-                    isExist = true;
+            queueLine(abstractLine);
+        } else {
+            // The queue may still hold lines when the animator is idle, because it is emptied one
+            // line per call. An older version left there would reach the adapter after this one.
+            int waitingIndex = indexOfWaitingLine(abstractLine);
+            if (waitingIndex >= 0) {
+                lines.remove(waitingIndex);
+            }
+
+            // When idle, the line is handed to the adapter directly.
+            linesAdapter.addLine(abstractLine);
+        }
+    }
+
+    /**
+     * Puts a line into the pending queue, in place of an equal line that already waits there.
+     */
+    private void queueLine(AbstractLine<?, ?> abstractLine) {
+        int waitingIndex = indexOfWaitingLine(abstractLine);
+        if (waitingIndex >= 0) {
+            lines.set(waitingIndex, abstractLine);
+        } else {
+            lines.add(abstractLine);
+        }
+
+        // Sorting after each insert keeps pollFirst yielding the next line by comparator order.
+        Collections.sort(lines, lineComparator);
+    }
+
+    /**
+     * Matching uses AbstractLine.equals, so a line with the same title and position is found even
+     * if it is another instance. Returns -1 when no such line waits.
+     */
+    private int indexOfWaitingLine(AbstractLine<?, ?> abstractLine) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).equals(abstractLine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all lines held now, those in the adapter first and then the waiting ones.
+     * A line may call updateLine while the copy is being walked.
+     */
+    private List<AbstractLine<?, ?>> collectLines() {
+        List<AbstractLine<?, ?>> collected = new ArrayList<>();
+        for (AbstractLine<?, ?> line : linesAdapter.lines) {
+            collected.add(line);
+        }
+
+        for (AbstractLine<?, ?> waitingLine : lines) {
+            // Compared by identity: a shown line can wait again with an update and must be listed
+            // once, while an equal but different instance needs its own start and stop.
+            boolean isCollected = false;
+            for (AbstractLine<?, ?> line : collected) {
+                if (line == waitingLine) {
+                    isCollected = true;
                     break;
                 }
             }
 
-            if (!isExist) {
-                lines.add(abstractLine);
+            if (!isCollected) {
+                collected.add(waitingLine);
             }
-
-            // Sorting after each insert keeps pollFirst yielding the next line by comparator
-            // order.
-            Collections.sort(lines, lineComparator);
-        } else {
-            // When idle, the line is handed to the adapter directly.
-            linesAdapter.addLine(abstractLine);
         }
+        return collected;
     }
 
     public NestedScrollView.OnScrollChangeListener getScrollListener() {
